Code that reads or validates log records often has a column name from outside: a request, a filter, or a name typed in lower case. Today it has to fetch the whole column map and repeat the exact key normalization, upper-casing and trimming, before a lookup works. If it forgets, a name like "c_ip " finds nothing, even though the column exists. The log table should offer a direct way to fetch one column's metadata by name, and to ask whether a column exists. It should accept the same loose forms the keys are built from, so callers cannot get the normalization wrong.

getTableFields builds, on first call, a HashMap from column name to MetadataField for the log table. Every put uses the key itemField.getFieldName().toUpperCase().trim(). A comment inside the method warns that any lookup must use the same form, with the example that "i_logid " is stored as "I_LOGID". The class therefore knows how its keys are shaped, but it leaves the job of matching that shape to every caller. That is the gap: the only way to ask about one column is to call getTableFields and then call get with a string the caller has normalized correctly by hand.

Here are two concrete inputs. With the present lines, getTableFields().get("c_ip ") returns null, because the key in the map is "C_IP". getTableFields().get("D_LOGDATE") works only because the caller happened to pass the stored form already. A null name passed to HashMap.get simply returns null. None of this is wrong in itself, but the warning comment exists because the mistake is easy to make.

I want a small lookup on the class itself that takes a raw name, applies the same normalization, and returns the MetadataField or null. A companion method should answer whether the column exists. With the new methods, findTableField("c_ip ") returns the C_IP field and findTableField("D_LOGDATE") returns the D_LOGDATE field. findTableField("C_MISSING") returns null, and containsTableField returns true, true and false for the same three names. A null name returns null and false without touching the map, so the normalization never calls toUpperCase on null.

The normalization lives in one private static helper that does exactly toUpperCase().trim(), in that order. I deliberately do not switch to a locale-fixed toUpperCase. The keys are built with the default-locale toUpperCase, and the lookup has to agree with the keys, not with some other idea of correct casing. If both used a fixed locale the behaviour could differ under a Turkish default locale for names containing "i". Keeping the two identical is the whole point. I also leave the seven put calls as they are rather than routing them through the helper. The keys they produce do not change either way, and the helper's body is textually the same expression, so the lookup matches what is stored.

I considered making getTableFields normalize on lookup, for example by returning a map subclass with a case-insensitive get. But the method returns a HashMap that callers can hold and mutate, as its comment says, and changing that object's behaviour would surprise existing code. A separate accessor is additive. The existing map, its keys, its contents and its shared-instance behaviour stay exactly as they are.

The lookup goes through getTableFields rather than reading the field directly. Because getTableFields is synchronized and builds the map lazily, this means the first call to findTableField also triggers the build safely, and a caller never sees the null field. The method names are chosen to avoid the obvious getX pattern used by the ISystemTable overrides. Whether SysTableBase already declares something called findTableField or containsTableField still has to be checked. Probably it does not, since this class overrides only the interface methods.

The comments need updating so they stay true. The javadoc on the fields member should say the new lookups use the same normalization. The javadoc on getTableFields should point single-column callers at the lookup. The inline comment about keys should no longer say that every lookup must normalize. It should say that the new accessor does it for you and a raw get on the map still needs the stored form. The existing example about "i_logid " stays.

A test should pin down that a mixed-case, padded name such as " c_logdes " resolves to the same MetadataField instance that getTableFields().get("C_LOGDES") returns. It should also cover an unknown name and null giving null and false, and calling the lookup first, before getTableFields, still working. The test should also check that the size of getTableFields() is unchanged after lookups, since the accessor must never insert anything.

@@ -31,14 +31,16 @@
 	
 	/**
 	 * Column metadata keyed by upper-cased, trimmed field name. It stays null until the first
-	 * getTableFields call.
+	 * getTableFields call. findTableField and containsTableField apply the same normalization to
+	 * the name they are given, so callers do not have to.
 	 */
 	private HashMap<String, MetadataField> fields;
 	
 	/**
 	 * Builds the map on the first call and returns that same instance on every later call.
 	 * Synchronized so two first callers cannot each build and assign a separate map. A caller that
-	 * changes the returned map changes it for every later caller.
+	 * changes the returned map changes it for every later caller. To look up a single column by a
+	 * name in any case or with surrounding spaces, use findTableField instead of get.
 	 */
 	@Override
 	public synchronized HashMap<String, MetadataField> getTableFields() {
@@ -57,7 +59,8 @@
             itemField.setIsKey(true);
             itemField.setFieldAliasName("日志主键");
             itemField.setCanShow(true);
-            // Keys are normalized with toUpperCase().trim(), so a lookup must use the same form.
+            // Keys are normalized with toUpperCase().trim(); findTableField applies the same form,
+            // while a direct get on this map must pass the name already normalized.
             // For example, "i_logid " is stored as "I_LOGID".
             fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
             
@@ -127,6 +130,33 @@
 	}
 
 	/**
+	 * Looks up one column of the log table by name. The name is normalized the same way the keys
+	 * of getTableFields are built (upper-cased, then trimmed), so "c_ip " finds the C_IP column.
+	 * Returns null for a null name or a name that is not a column of this table.
+	 */
+	public MetadataField findTableField(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		return getTableFields().get(normalizeFieldName(fieldName));
+	}
+
+	/**
+	 * Tells whether the log table has a column with the given name, using the same normalization
+	 * as findTableField. Returns false for a null name.
+	 */
+	public boolean containsTableField(String fieldName) {
+		return findTableField(fieldName) != null;
+	}
+
+	/**
+	 * Same expression used for the keys in getTableFields, so lookups and keys always agree.
+	 */
+	private static String normalizeFieldName(String fieldName) {
+		return fieldName.toUpperCase().trim();
+	}
+
+	/**
 	 * The log table declares no parent or child relations.
 	 */
 	@Override
